Reading a side for a given column offset only looks the offset up for the top and bottom sides. Left and right always come from the first Borders entry, so a caller that keeps per-column left or right borders in the chain cannot reach them. Callers should be able to ask for the offset to apply to every side. Today's behaviour must stay the default.

The constructor that takes a column_offset first fetches the object's Borders. Only when side is 0 or 2 does it walk the next chain until it finds an entry whose column_offset equals the one requested. If no entry matches, borders becomes null and the fields keep their defaults: style 0, width 0, null colour. For sides 1 and 3 the walk never runs, so the switch reads style_left or style_right from the first entry whatever offset was passed. The doc comment says this openly. It also means any left or right value stored on a later entry of the chain can never be read through this class. That is a gap for the rotated-cell path, which already passes a column_offset and may well need the vertical edges of a particular column too.

I don't want to change what the four-argument constructor does. The resolver builds sides with it, and its callers probably rely on left and right ignoring the offset. So I'll add a five-argument constructor with a boolean match_all_sides. It holds the existing body, and the only difference is the guard on the walk, which becomes match_all_sides or side 0 or side 2. The four-argument constructor then just delegates with false. That keeps a single copy of the lookup and switch instead of a third near-identical block. I considered a new side numbering, such as 4 and 5 for "left at offset". I rejected it because the switch ignores unknown numbers and leaves defaults, and every caller already treats 1 and 3 as left and right.

Take a chain where the first entry has column_offset 0, style_left 3, width_left_uncollapsed 10, and the second has column_offset 1, style_left 4, width_left_uncollapsed 20. Today, asking for side 1 at offset 1 gives style 3 and width 10, read from the first entry. With match_all_sides true the same request gives style 4 and width 20. With false, or through the old four-argument form, it still gives 3 and 10. Sides 0 and 2 give exactly what they give today in both modes, because the guard was already true for them.

There is one edge case to get right. With the flag set, a left or right request whose offset matches no entry ends with borders null and keeps the defaults, so getIsNone reports true. The resolver's addSideIfNotNone would then skip that side rather than fall back to the first entry. That is the same contract the top and bottom sides already have, so I'll describe it in the new doc comment rather than invent a fallback. The from value is still stored untouched in both paths.

A test should pin down three things. Side 1 and side 3 with the flag false still read the first entry for any offset. With the flag true they read the matching entry. With the flag true and no match they report getIsNone. A fourth case should check that sides 0 and 2 give identical results in both modes. The old doc comment stays accurate for the four-argument form, so I'll only add a line pointing to the new constructor.

@@ -61,16 +61,27 @@
 	/**
 	 * For sides 0 and 2 only, walks the next chain to the Borders entry whose column_offset
 	 * matches; when none does, the defaults remain. Sides 1 and 3 always use the first entry,
-	 * whatever column_offset is.
+	 * whatever column_offset is. Same as the five-argument form with match_all_sides false.
 	 */
 	public SideLTR(ObjectWithAttributes object, int side, int from, int column_offset)
+	{
+		this(object, side, from, column_offset, false);
+	}
+
+	/**
+	 * Walks the next chain to the Borders entry whose column_offset matches for sides 0 and 2,
+	 * and for sides 1 and 3 as well when match_all_sides is true; when none matches, the
+	 * defaults remain and getIsNone reports true. With match_all_sides false, sides 1 and 3
+	 * use the first entry, whatever column_offset is.
+	 */
+	public SideLTR(ObjectWithAttributes object, int side, int from, int column_offset, boolean match_all_sides)
 	{
 		this.from = from;
 
 		Borders borders = object.getBorders();
 		if (borders != null)
 		{
-			if ((side == 0) || (side == 2))
+			if (match_all_sides || (side == 0) || (side == 2))
 				while ((borders != null) && (borders.column_offset != column_offset))
 					borders = borders.next;
 
